The Spotify control checks (seek button, seek, next, previous) throw NumberFormatException whenever the device's upnp version is empty or not a plain integer, even for sources that are not Spotify, where the answer is simply false. A screen asking whether to enable a button should always get an answer. Sources that can never have the control should give false whatever the version says. For Spotify, an unreadable version should follow the same skiplimit rules as version 1005, so no restriction is lost. Blanks around a number should not matter. Answers for readable versions must stay as they are.

The four enable checks all decide with the same expression, Integer.parseInt applied to device.getDeviceStatus().getUpnpVersion() and compared with 1005. Nothing around it catches anything, so a null, empty or non-numeric version leaves the method as a NumberFormatException. The existing comment in isShowSpotifySeekButton says as much and calls it a shared precondition, but nothing in these methods makes sure the precondition holds.

The second half of the problem is where the parse happens. Each method parses once inside the Spotify branch and again in the final condition, and that final condition runs for every source. The version is its left operand, ahead of isFreeSpotifyAccount, so it is always evaluated. A source that is not Spotify already has ret at false by then, and the only thing the parse can still do for it is throw.

The version comes from the device status, which is probably filled in when the device first answers. If so, a screen that draws its playback buttons early can meet an empty string in ordinary use. I can't confirm that timing from these lines, but the methods accept whatever the status holds, and a yes-or-no question about a button is a poor place to blow up on it.

Take an empty version with a media type other than SPOTIFY and a non-empty track source. Today spotifyNextEnable skips the Spotify branch, reaches the final condition, parses the empty string and throws. With the new order the media type is compared first and the method returns false without looking at the version.

Now take an empty version with media type SPOTIFY. Today the parse inside the branch throws before any mask is consulted. Under the new lines the device is treated like a 1005 one, so the answer is !skipLimitHas(8) && !isFreeSpotifyAccount(). The class comment says a non-zero skiplimit on a 1005 device ends in false, so a limited account gets false; a skiplimit of zero should pass both checks and give true.

The real decision is what an unreadable version should mean. The easy reading is that it isn't 1005, so the control is enabled. That would quietly lift the restriction for a 1005 device whose version hasn't arrived yet, and the user would get a button the service may refuse. I don't want a crash fix to turn into a loosened rule.

The opposite extreme, answering false whenever the version can't be read, is too blunt. It would switch off the controls even for an account with no limit, although in that case the 1005 path and the ordinary path should agree on true. Falling back to the 1005 rules makes the unknown version matter only when there is a skiplimit to respect.

That choice has a cost: a device of some other kind that permanently reports a non-numeric version and a non-zero skiplimit will show its controls as disabled. Today the same device throws on every check, so nobody loses a working answer, and I think the cautious result is the right one. It belongs in the helper's comment so the next reader doesn't take it for a slip.

The decision goes in one private method, isSkipLimitDevice, with the number 1005 in a constant beside it. Wrapping each parse in its own try block would repeat the fallback policy eight times, and those copies would drift. Catching the exception around whole methods is worse still, since it would also hide number format errors from anything else called inside them.

Inside the helper I trim the text before parsing. A version such as " 1005 " throws today because parseInt rejects blanks, yet its meaning is plain, and the seek button check already trims the track source in the same spirit. Trimming needs a non-null string, so the empty check comes first and sends null and empty the same way as unparsable text. A string of blanks only trims to nothing, fails to parse and ends in the same fallback.

With the helper in place, the ret variable and the second condition no longer earn their keep. Each check can first return false for a source that isn't Spotify, then ask the helper once, then either combine the mask check with the account check or return true. For readable versions this is the same truth table: on 1005 both checks must pass, exactly as when the final condition overwrote ret, and on any other number a Spotify source gives true.

isShowSpotifySeekButton has one more filter, since only track sources starting with spotify:show or spotify:episode qualify. That test also moves ahead of the version, so "spotify:track:x" gives false even when the version is empty, where today it throws in the final condition. The comparison keeps its trimming and its upper-casing of both sides, so matching is unchanged.

Two comments need to follow the code. The one stating that parseInt throws and that every check shares the precondition goes away, because it stops being true. The class comment describes only versions that parse to 1005, so it has to mention the unreadable case as well. For callers nothing changes in shape: LPDevice builds this object from the status uuid, and neither the constructor nor any public signature is touched.

A test should run each of the four checks over null, empty, "abc", " 1005 ", "1005" and "1006", with a zero and a non-zero skiplimit. The first five versions should agree with each other for a Spotify source, and "1006" should give true for both limits, using an episode source for the seek button. A separate case should pair an empty version with a non-Spotify source and expect false from all four, and one more should pair it with a plain Spotify track and expect false from the seek button only when the limit is zero.

@@ -3,9 +3,10 @@
  * seek forward/backward commands to it. Each query re-resolves the device from LPDeviceManager by
  * the stored uuid and reads its cached media info and status; nothing is cached here. The enable
  * checks share one shape: missing media or track data and non-Spotify sources give false.
- * Otherwise a device whose upnp version parses to 1005 consults the skiplimit mask through
- * skipLimitHas, and any 1005 device with a non-zero skiplimit is then forced to false. Seek
- * commands go through the UPnP AVTransport service of the media renderer found by the same uuid.
+ * Otherwise a device whose upnp version is 1005, or cannot be read as a number, consults the
+ * skiplimit mask through skipLimitHas, and any such device with a non-zero skiplimit is forced to
+ * false. Seek commands go through the UPnP AVTransport service of the media renderer found by the
+ * same uuid.
  */
 package com.zentalia.core.device;
 
@@ -23,6 +24,11 @@
 
 class LPDeviceSpotifySettingsImpl implements LPDeviceSpotifySettings {
     /**
+     * The upnp version whose devices have their Spotify controls restricted by skiplimit.
+     */
+    private static final int SKIP_LIMIT_UPNP_VERSION = 1005;
+
+    /**
      * Defaults to empty, and both lookups below return null for an empty uuid without asking any
      * manager.
      */
@@ -45,6 +51,26 @@
         }
         // Media renderer lookup in the DLNA data, used only by the two seek commands.
         return LPDlnaPlayerData.me().getMediaRenderByuuid(this.upnpUUID);
+    }
+
+    /**
+     * Tells whether the skiplimit rules apply to the device. A version that is missing or is not
+     * a number counts as restricted: an account without a limit is not affected by that, and a
+     * limited one does not gain controls just because the version is unknown.
+     *
+     * @return true if the upnp version is 1005 or cannot be read
+     */
+    private boolean isSkipLimitDevice(LPDevice device) {
+        String upnpVersion = device.getDeviceStatus().getUpnpVersion();
+        if (TextUtils.isEmpty(upnpVersion)) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(upnpVersion.trim()) == SKIP_LIMIT_UPNP_VERSION;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -134,27 +160,25 @@
             return false;
         }
 
-        boolean ret = false;
-        if (TextUtils.equals(mediaType, "SPOTIFY")) {
-            // Both sides are trimmed and upper-cased, so " Spotify:Episode:x" also matches; other
-            // Spotify URIs leave ret false.
-            if (trackSource.trim().toUpperCase().startsWith("spotify:show".toUpperCase())
-                    || trackSource.trim().toUpperCase().startsWith("spotify:episode".toUpperCase())) {
-                // parseInt throws NumberFormatException if the upnp version is not a plain
-                // integer; every enable check below shares this precondition.
-                if (Integer.parseInt(device.getDeviceStatus().getUpnpVersion()) == 1005) {
-                    ret =  !skipLimitHas(1);
-                } else {
-                    ret = true;
-                }
-            }
-        }
-        // On a 1005 device a free account forces false here, overriding whatever the branch above
-        // produced.
-        if (Integer.parseInt(device.getDeviceStatus().getUpnpVersion()) == 1005 && isFreeSpotifyAccount()) {// Free account
-            ret = false;
-        }
-        return ret;
+        // Sources that never get the control are settled before the upnp version is looked at;
+        // every enable check below keeps this order.
+        if (!TextUtils.equals(mediaType, "SPOTIFY")) {
+            return false;
+        }
+
+        // The source is trimmed and both sides are upper-cased, so " Spotify:Episode:x" also
+        // matches; other Spotify URIs give false.
+        String source = trackSource.trim().toUpperCase();
+        if (!source.startsWith("spotify:show".toUpperCase())
+                && !source.startsWith("spotify:episode".toUpperCase())) {
+            return false;
+        }
+
+        if (isSkipLimitDevice(device)) {
+            // A free account gives false here, whatever the mask says.
+            return !skipLimitHas(1) && !isFreeSpotifyAccount();
+        }
+        return true;
     }
 
     @Override
@@ -174,20 +198,16 @@
             return false;
         }
 
-        boolean ret = false;
-        if (TextUtils.equals(mediaType, "SPOTIFY")) {
-            if (Integer.parseInt(device.getDeviceStatus().getUpnpVersion()) == 1005) {
-                // Next is tied to mask index 8, previous to 4, seek to 2 and the show/episode seek
-                // button to 1.
-                ret =  !skipLimitHas(8);
-            } else {
-                ret = true;
-            }
-        }
-        if (Integer.parseInt(device.getDeviceStatus().getUpnpVersion()) == 1005 && isFreeSpotifyAccount()) {// Free account
-            ret = false;
-        }
-        return ret;
+        if (!TextUtils.equals(mediaType, "SPOTIFY")) {
+            return false;
+        }
+
+        if (isSkipLimitDevice(device)) {
+            // Next is tied to mask index 8, previous to 4, seek to 2 and the show/episode seek
+            // button to 1.
+            return !skipLimitHas(8) && !isFreeSpotifyAccount();
+        }
+        return true;
     }
 
     @Override
@@ -207,18 +227,14 @@
             return false;
         }
 
-        boolean ret = false;
-        if (TextUtils.equals(mediaType, "SPOTIFY")) {
-            if (Integer.parseInt(device.getDeviceStatus().getUpnpVersion()) == 1005) {
-                ret =  !skipLimitHas(4);
-            } else {
-                ret = true;
-            }
-        }
-        if (Integer.parseInt(device.getDeviceStatus().getUpnpVersion()) == 1005 && isFreeSpotifyAccount()) {// Free account
-            ret = false;
-        }
-        return ret;
+        if (!TextUtils.equals(mediaType, "SPOTIFY")) {
+            return false;
+        }
+
+        if (isSkipLimitDevice(device)) {
+            return !skipLimitHas(4) && !isFreeSpotifyAccount();
+        }
+        return true;
     }
 
     @Override
@@ -238,20 +254,16 @@
             return false;
         }
 
-        boolean ret = false;
-        if (TextUtils.equals(mediaType, "SPOTIFY")) {
-                if (Integer.parseInt(device.getDeviceStatus().getUpnpVersion()) == 1005) {
-                    // Unlike the seek button, this check applies to any Spotify track source, not
-                    // only shows and episodes.
-                    ret =  !skipLimitHas(2);
-                } else {
-                    ret = true;
-                }
-        }
-        if (Integer.parseInt(device.getDeviceStatus().getUpnpVersion()) == 1005 && isFreeSpotifyAccount()) {// Free account
-            ret = false;
-        }
-        return ret;
+        // Unlike the seek button, this check applies to any Spotify track source, not only shows
+        // and episodes.
+        if (!TextUtils.equals(mediaType, "SPOTIFY")) {
+            return false;
+        }
+
+        if (isSkipLimitDevice(device)) {
+            return !skipLimitHas(2) && !isFreeSpotifyAccount();
+        }
+        return true;
     }
 
     @Override
